The status cache already keeps reply chains warm: saving a tweet re-touches every cached tweet it replies to. There is no way to read such a chain back, though. A screen that wants to show a conversation from cache has to walk the in-reply-to ids through the status cache itself and repeat the walk limit and stop rules. That risks drifting from how the chain is kept.

App should offer a lookup that returns the cached conversation ending at a given status id, oldest first. It should follow the same stop rules and step bound that saving already uses.

Today `saveTweetStatuses` puts the tweet into `sStatusCache`. It then follows `getInReplyToStatusId` from cached status to cached status, putting each ancestor again so it counts as recently used. The loop stops when the next id is not positive, when the id is not in the cache, or when `limit` reaches 100. So the file already treats a reply chain in the cache as one unit it cares about. It just offers no way to get that unit out again.

Any caller that wants the conversation behind a tweet, for example to show the thread above a reply without a network round trip, has to write its own loop over `sStatusCache.get`. Such a loop would need its own guard against a chain that never ends. The 100 in `saveTweetStatuses` is a bare literal inside the method. Nothing ties a caller's bound to it, so two walks over the same data could disagree about how far back a conversation reaches.

The shape I want is a static method next to `saveTweetStatuses`, `getCachedConversation(long statusId)`. It starts at the given id and collects statuses while they are cached. It returns them oldest first, with the given status last, which is the order a conversation is read in. It takes an id rather than a `Status` because the caller that wants a thread often only holds the id of the tweet it is showing. If the status itself is cached, it is the first thing the walk finds anyway.

To keep the two walks in step, I lift the 100 into a private constant, `REPLY_CHAIN_WALK_LIMIT`, placed next to the status cache declaration it belongs to. `saveTweetStatuses` then compares `limit` against it. Its behaviour does not change: the tweet is put, and at most 100 ancestors are re-put. Its javadoc named "100 steps" and now names the constant instead, so the comment stays true if the number ever changes.

For the new walk I bound the list size. The loop runs while `lastStatusId > 0` and `conversation.size() <= REPLY_CHAIN_WALK_LIMIT`, so the result holds at most the given status plus 100 ancestors. That is exactly the set `saveTweetStatuses` can touch for the same tweet. Bounding by size rather than by a separate counter keeps one variable fewer. The bound is still needed even though real reply chains cannot loop. A corrupted or hand-built `Status` whose reply id points at itself would otherwise spin forever. With the cap it yields a list of 101 copies of the same object. That is odd, but it is finite and harmless.

I considered a different route: having `saveTweetStatuses` return the chain it walks, since it already visits every ancestor. That would change a public `void` method's signature for no gain to its current callers. It would also tie reading to writing: a caller that only wants to look at a thread would be forced to re-put statuses it never received. A separate read-only walk is cleaner.

The reading walk uses `sStatusCache.get`, which in `LruCache` marks the entry as recently used. So asking for a conversation also keeps it warm, in the same spirit as `saveTweetStatuses`. It does not call `put`, so no entries are added, replaced or evicted by it. I say this in the javadoc so nobody is surprised that a read changes recency.

The result is a fresh `ArrayList`, reversed in place with `Collections.reverse` after the walk. That needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. Returning a mutable list of the caller's own is deliberate. `removeRetweetsInNoRetweetsIds` removes from the list it is given, so a conversation could be passed straight into it if a screen wants no-rts filtering. An immutable view would make that throw.

For edge cases: an id that is zero or negative gives an empty list without touching the cache, because the loop condition fails at once. An id that is positive but not cached also gives an empty list, because the first `get` returns null and the loop breaks. A cached tweet that is not a reply gives a one-element list, since its in-reply-to id is not positive. A caller can tell whether it got the whole conversation or only the cached tail by checking the first element's `getInReplyToStatusId()`. A value that is still positive means an older ancestor exists but is not cached. I leave that check to callers rather than adding a second method, because the list already carries the information.

Here is a worked example. C has id 30 and replies to 20, B has id 20 and replies to 10, and A has id 10 and replies to nothing, so its reply id is -1. Under the present lines there is no lookup at all, and a caller gets nothing unless it writes the loop. With the new method and all three cached, `getCachedConversation(30)` gets C, then B, then A. It stops at A's -1 and returns [A, B, C]. If A has been evicted, the walk gets C and B, misses 10 and returns [B, C]. B's reply id of 10 tells the caller the thread is incomplete.

A second example concerns the bound. Take a chain of 150 cached replies, each answering the one before. `saveTweetStatuses` on the newest re-puts it and 100 ancestors and then stops, because `limit` reaches `REPLY_CHAIN_WALK_LIMIT`. `getCachedConversation` on the same id returns 101 statuses: the newest and its 100 nearest ancestors, oldest of those first. Both walks therefore cover the same stretch of the chain.

Nothing else in the file needs to change for this. `clearAllCache` already evicts `sStatusCache`, and after that every lookup returns an empty list, which is correct. The class header comment lists what the class offers, so I add a short sentence saying reply chains in the status cache can be read back oldest first. The existing callers of App do not touch `saveTweetStatuses` in a way the constant affects. All public names stay as they are.

A test should pin down four things. The first is ordering, oldest first with the requested status last. The second is the two empty cases, a non-positive id and an uncached id. The third is that the walk stops at the first uncached ancestor and leaves that ancestor's id visible on the first element. The fourth is the cap: a self-replying status gives exactly `REPLY_CHAIN_WALK_LIMIT + 1` entries, and a long chain gives the same count. Another test should confirm that `saveTweetStatuses` still re-puts at most 100 ancestors, so lifting the literal changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Application class holding process-wide static state: LRU caches of statuses, users and direct
  * messages, per-account friend/follower and no-retweet managers created on demand, reply and DM
- * bookkeeping fields, and a shared typeface. Loading the class sets twitter4j HTTP system
+ * bookkeeping fields, and a shared typeface. Reply chains held in the status cache can be read
+ * back oldest first. Loading the class sets twitter4j HTTP system
  * properties. onCreate then sets logging and storage names, sets up Fabric, Realm and DeployGate,
  * records the locale and memory class, and logs startup timings from sStartedAt. onTerminate
  * closes the log stream and stops user stream sync.
@@ -23,6 +24,8 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,6 +67,12 @@
      */
     public static final LruCache<Long, Status> sStatusCache
                 = new LruCache<>(STATUS_CACHE_SIZE);
+
+    /**
+     * Upper bound on how many in-reply-to steps a walk through sStatusCache takes, so a chain
+     * that points back at itself cannot run forever.
+     */
+    private static final int REPLY_CHAIN_WALK_LIMIT = 100;
 
     /** ユーザ情報キャッシュ */
     private static final int USER_CACHE_SIZE = 5;
@@ -205,16 +214,16 @@
     /**
      * Caches the tweet, then walks its in-reply-to chain through the cache, putting each cached
      * ancestor again so the conversation stays recently used. The walk stops at the first ancestor
-     * not in the cache, at an id that is not positive, or after 100 steps. For example, if C
-     * replies to B and B to A, and B and A are both cached, both are refreshed and the walk ends
-     * at A's own reply id.
+     * not in the cache, at an id that is not positive, or after REPLY_CHAIN_WALK_LIMIT steps. For
+     * example, if C replies to B and B to A, and B and A are both cached, both are refreshed and
+     * the walk ends at A's own reply id. getCachedConversation reads the same chain back.
      */
     public static void saveTweetStatuses(Status tweet) {
         sStatusCache.put(tweet.getId(), tweet);
 
         long lastStatusId = tweet.getInReplyToStatusId();
         int limit = 0;
-        while (limit < 100 && lastStatusId > 0) {
+        while (limit < REPLY_CHAIN_WALK_LIMIT && lastStatusId > 0) {
             Status status = sStatusCache.get(lastStatusId);
             if (status == null) {
                 // no cache
@@ -227,6 +236,38 @@
             lastStatusId = status.getInReplyToStatusId();
             ++limit;
         }
+    }
+
+    /**
+     * Returns the conversation ending at the given status as far as sStatusCache holds it,
+     * ordered oldest first with the given status last. The walk follows in-reply-to ids and stops
+     * at the first id that is not positive or not cached, so the result holds at most the given
+     * status plus REPLY_CHAIN_WALK_LIMIT ancestors. Each status read counts as recently used, but
+     * nothing is put into the cache. The list is empty when the given status itself is not cached.
+     * For example, if C replies to B and B to A, and only C and B are cached, the result is
+     * [B, C]; B's in-reply-to id being positive shows that older tweets are missing.
+     * @param statusId 末尾のステータスID
+     * @return  古い順に並べた会話（呼び出し側で変更可能）
+     */
+    public static List<Status> getCachedConversation(long statusId) {
+        List<Status> conversation = new ArrayList<>();
+
+        long lastStatusId = statusId;
+        while (lastStatusId > 0 && conversation.size() <= REPLY_CHAIN_WALK_LIMIT) {
+            Status status = sStatusCache.get(lastStatusId);
+            if (status == null) {
+                // no cache
+                break;
+            }
+
+            conversation.add(status);
+
+            lastStatusId = status.getInReplyToStatusId();
+        }
+
+        // collected newest first; return oldest first
+        Collections.reverse(conversation);
+        return conversation;
     }
 
     /**
